Every distinct lock name a script passes to `synchronized` leaves a lock object in a static map that is never cleaned up. Scripts that build lock names from data, such as an order or record id, make that map grow without bound for the life of the process, and memory is never reclaimed. A lock should only exist while some thread holds it or is waiting for it. Once nobody uses a name, its entry should go away. Mutual exclusion, the timeout and the refusal of a second lock must behave exactly as they do now.

Today `eval` resolves the lock name and looks up a `ReentrantLock` with `LOCKS.computeIfAbsent(name, k -> new ReentrantLock())`. It then waits up to `ms` milliseconds with `tryLock`, runs the body, and unlocks in a finally block. Nothing ever removes from `LOCKS`, so the map keeps one entry for every name ever used. A script that locks on "order-" plus an id, run for 100,000 different ids, leaves 100,000 idle `ReentrantLock` objects in the map. With the change, the map returns to zero entries once those runs finish. For a script that always uses one fixed name, the map holds one entry today. After the change it holds that entry only while the lock is in use.

I cannot just remove the entry after `unlock`. A second thread may already have fetched the same `ReentrantLock` and be blocked in `tryLock`. If I drop the entry at that moment, a third thread calling `computeIfAbsent` gets a brand-new lock and runs its body at the same time as the second thread. That breaks mutual exclusion. The entry has to stay until no thread holds or waits on it.

So each entry counts its users. I wrap the lock in a small private `LockEntry` that holds the `ReentrantLock` and an `int users`. `acquire` uses `LOCKS.compute` to create the entry if needed and increment `users` in one atomic step per key. `release` uses `computeIfPresent` to decrement the count and returns null when it reaches zero, which removes the mapping. `ConcurrentHashMap` runs these remapping functions one at a time for a given key. That serialises every read and write of `users`, so the field needs no extra synchronisation or volatile.

A thread increments the count before it starts waiting. While it waits, the entry cannot disappear, so any other thread that arrives gets the same lock object. When the count drops to zero, no thread holds or waits on that lock. Removing it then is safe, and a later caller simply gets a fresh one.

I considered `WeakReference` values or a periodic sweep, but both are weaker. A weak map can still hand out two different locks for one name if the old one is collected while a caller has looked up the name but not yet locked it. A sweep needs a thread and a schedule, and it still cannot tell whether a lock has waiters without the same kind of counting. Counting under `compute` is the smallest change that is correct.

`release` must run on every path that got past `acquire`: a timeout that throws the existing "获取同步锁…超时" exception, an interrupt wrapped by `CommonError.SCRIPT_RUNTIME_ERROR`, a body that throws, and a normal return. So the whole wait-and-run section sits inside an outer try whose finally calls `release`. `release` runs after the inner finally has unlocked and cleared `Synchronized.held_lock`. The early branches stay ahead of `acquire` and never touch the map. These are the re-entry branch that runs the body when `held` equals `name`, and the refusal branch that throws when another lock is held. `release` also checks that the mapped entry is the very one it incremented, as a defensive guard.

The evaluation order of the lock name and timeout stays the same, and so do the exception types and message texts. `Synchronized` still constructs the evaluator with the same four arguments. I also extend the class comment to say that unused locks are dropped, since that is now part of the contract.

A test should run a `synchronized` block over many distinct names and check that the lock map is empty afterwards. It should also check that the map empties after a timeout and after a body that throws. It should hold a name in one thread, start a waiter in a second, and finish the first. A third thread arriving during the wait must block rather than enter, which shows the lock object is still shared while anyone waits.

@@ -17,11 +17,18 @@
 /**
  * Runs the body holding the process-wide lock named by the lock's value; waits for it at most the
  * timeout (ms). A thread holds one such lock at a time (Synchronized.held_lock): the same lock again
- * just runs the body, another one is refused, so scripts cannot deadlock each other.
+ * just runs the body, another one is refused, so scripts cannot deadlock each other. A lock lives only
+ * while some thread holds or waits for it, so distinct lock names do not pile up for the life of the process.
  */
 final class SynchronizedEvaluator extends DebuggableContainer implements Evaluator {
 
-    private static final ConcurrentMap<String, ReentrantLock> LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
+    private static final ConcurrentMap<String, LockEntry> LOCKS = new ConcurrentHashMap<String, LockEntry>();
+
+    private static final class LockEntry {
+        final ReentrantLock lock = new ReentrantLock();
+        // threads holding or waiting for the lock; only read and written inside LOCKS.compute* for its key
+        int users;
+    }
 
     private final Object lock, timeout;
 
@@ -43,23 +50,44 @@
                     "SynchronizedEvaluator_0", "isc-iscb-util"), held, name));
         }
         int ms = D.i(Util.eval(ctx, timeout));
-        ReentrantLock l = LOCKS.computeIfAbsent(name, k -> new ReentrantLock());
+        LockEntry entry = acquire(name);
         try {
-            if (!l.tryLock(ms, TimeUnit.MILLISECONDS)) {
-                throw new IscBizException(String.format(ResManager.loadKDString("获取同步锁（%1$s）超时，等待了%2$s毫秒。",
-                        "SynchronizedEvaluator_1", "isc-iscb-util"), name, ms));
+            try {
+                if (!entry.lock.tryLock(ms, TimeUnit.MILLISECONDS)) {
+                    throw new IscBizException(String.format(ResManager.loadKDString("获取同步锁（%1$s）超时，等待了%2$s毫秒。",
+                            "SynchronizedEvaluator_1", "isc-iscb-util"), name, ms));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw CommonError.SCRIPT_RUNTIME_ERROR.wrap(e);
             }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw CommonError.SCRIPT_RUNTIME_ERROR.wrap(e);
+            Synchronized.held_lock.set(name);
+            try {
+                return Util.eval(ctx, getBody(ctx));
+            } finally {
+                Synchronized.held_lock.remove();
+                entry.lock.unlock();
+            }
+        } finally {
+            release(name, entry);
         }
-        Synchronized.held_lock.set(name);
-        try {
-            return Util.eval(ctx, getBody(ctx));
-        } finally {
-            Synchronized.held_lock.remove();
-            l.unlock();
-        }
+    }
+
+    private static LockEntry acquire(String name) {
+        return LOCKS.compute(name, (k, e) -> {
+            LockEntry r = e == null ? new LockEntry() : e;
+            r.users++;
+            return r;
+        });
+    }
+
+    private static void release(String name, LockEntry entry) {
+        LOCKS.computeIfPresent(name, (k, e) -> {
+            if (e != entry) {
+                return e;
+            }
+            return --e.users == 0 ? null : e;
+        });
     }
 
     @Override
